The accessories list shows a room's name even when there is nothing to choose in that room. A room without accessories, or whose devices are all of types the list does not support, appears as a bare heading directly above the next heading or at the very bottom. It looks as if content failed to load. Only rooms with at least one supported accessory should appear. If no room qualifies, the list should be empty. Rooms that do appear keep their name order, their accessories, the order of those accessories and their selected state.

The present loop in submitRooms walks the rooms sorted by name and adds a SectionHeaderItem for each one before it looks at a single accessory. Only afterwards does it turn the accessories into rows. By the time it turns out that a room yields no rows, its header is already in the list, and nothing takes it back. The comment above the loop says as much: a room with no supported accessories still gets its header row.

There are two ways for a room to end up like this. Its accessories may simply be empty, or it may hold only devices that hit the else branch, which gives null and is dropped by mapNotNull. The second way is the more confusing one, because the user may well know that the room contains devices and still sees a title with nothing underneath. In both cases the header introduces a section that has no content.

Take three rooms: Kitchen with a Light of id 7, Attic with no accessories, and Garage with one device of id 12 whose type has no branch. With a selection of just 7, the present code submits header Attic, header Garage, header Kitchen, then a LightItem with selected set to true. That is four rows, two of which say nothing useful. Under the new code the list is header Kitchen followed by the same LightItem, so two rows.

The cure is to decide about the header after the accessory rows are known. I build the rows for a room first, and only if that result is not empty do I add the header and then the rows. The header still comes first within its section, built from the same id and name, so a room that has something to show gets the same rows in the same order as today.

I considered filtering the incoming rooms on whether their accessories are empty. That is shorter, but it catches only Attic and lets Garage through, since Garage does have a device. Making such a filter correct would mean repeating the five type checks in a second place, and the two lists would drift apart as soon as someone supported a sixth type. Testing the mapped result instead means the when expression remains the only statement of what is supported.

Asking the caller to leave such rooms out is no better. The fragment hands over its rooms and its selected ids, and it has no reason to know which device types have a row. Sweeping the finished list for headers without followers would also work, but it repairs a mistake that need not be made in the first place.

Putting the mapping inline ahead of the header would make the loop body hard to read, because the condition would sit below a long when expression. So I move the mapping into a private function, buildAccessoryItems, that takes a room and the selected ids. Its declared return type is a list of ControlItemMarker, which also settles type inference: the branches produce five different row classes, and today it is the argument position in addAll that gives them a common type. The remark about unsupported types being dropped moves along with the code it describes.

A mixed room deserves a check, because it must not be mistaken for an empty one. Suppose Hall holds an unsupported device of id 3 and a Fan of id 4, with nothing selected. Today that gives header Hall and a FanItem with selected false. The new code maps the same two devices to a list of one row, finds it not empty, and submits the same two rows. One supported accessory is enough to keep a room, whether or not it is selected.

If no room qualifies, the list submitted is empty where today it would be a column of headers. That is a visible difference, and I think it is the honest one, as those headers offer nothing to pick. Whether the screen presents an empty list gracefully still has to be checked on the fragment's side. I spell this outcome out in the documentation of submitRooms so that nobody takes it for a failed submit.

The signature of submitRooms stays as it is, so the fragment's call compiles and works unchanged. Sorting by name still happens on the full set of rooms before any are left out, so the relative order of the remaining ones cannot shift. The divider rule, as its comment describes it, draws a line only between two consecutive non-header rows. Dropping a bare header does not bring two accessory rows together, because the next room that has rows still starts with its own header. One comment does become false, the one above the loop, and the summary at the top of the file is silent on such rooms, so it needs to say that they are left out.

A test should pin down the submitted rows for an empty room, a room with only unsupported devices, and a mixed room, ideally all in one call and out of name order. A second case should assert that rooms without any supported accessory produce an empty list. It is also worth asserting that an earlier list is replaced when a room loses its last supported accessory, so that the header goes along with the row. Since the base adapter diffs lists and probably does so asynchronously, those tests may have to wait for the new list to be applied before reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of room header rows, each followed by that room's supported accessories, and
- * hands it to the base list adapter for diffing and binding. Rooms are sorted by name, and each
- * accessory row carries whether its id is in the caller's selection. One delegate per row type is
+ * hands it to the base list adapter for diffing and binding. Rooms are sorted by name, a room with
+ * no supported accessories is left out together with its header, and each accessory row carries
+ * whether its id is in the caller's selection. One delegate per row type is
  * registered at construction. Each accessory delegate shares the guest listener and gets its own
  * provider that reads rows back from this adapter's current list. The adapter also tells a divider
  * decoration which gaps between rows get a line.
@@ -55,30 +56,50 @@
         )
     }
 
+    /**
+     * Submits one section per room that has at least one supported accessory. A room that has no
+     * accessories, or only accessories of unsupported types, adds no rows at all, so the submitted
+     * list is empty when that holds for every room.
+     *
+     * @param selectedDevices ids of the accessories whose rows are marked as selected
+     */
     fun submitRooms(
         roomsWithAccessories: List<SollarixRoomWithAccessories>,
         selectedDevices: Set<Long>
     ) {
         val list = mutableListOf<ControlItemMarker>()
-        // Rooms are sorted by name before flattening, so the caller's order is ignored; a room
-        // with no supported accessories still gets its header row.
+        // Rooms are sorted by name before flattening, so the caller's order is ignored.
         roomsWithAccessories.sortedBy { it.name }.forEach { roomWithAccessories ->
-            list.add(SectionHeaderItem(roomWithAccessories.id, roomWithAccessories.name))
-            // Devices of any type without a branch below map to null and are dropped by
-            // mapNotNull, so no delegate ever sees them.
-            list.addAll(roomWithAccessories.accessories.mapNotNull { device ->
-                val selected = device.id in selectedDevices
-                when (device) {
-                    is Fan -> FanItem(device, selected)
-                    is Light -> LightItem(device, selected)
-                    is LockAction -> LockItem(device, selected)
-                    is Outlet -> OutletItem(device, selected)
-                    is Thermostat -> ThermostatItem(device, selected)
-                    else -> null
-                }
-            })
+            val accessoryItems = buildAccessoryItems(roomWithAccessories, selectedDevices)
+            // The header is added only once it is known that at least one accessory row follows it.
+            if (accessoryItems.isNotEmpty()) {
+                list.add(SectionHeaderItem(roomWithAccessories.id, roomWithAccessories.name))
+                list.addAll(accessoryItems)
+            }
         }
         submitList(list)
+    }
+
+    /**
+     * Maps a room's accessories to their rows, in the order the room lists them. Devices of any
+     * type without a branch below map to null and are dropped by mapNotNull, so no delegate ever
+     * sees them, and a room with only such devices yields an empty list.
+     */
+    private fun buildAccessoryItems(
+        roomWithAccessories: SollarixRoomWithAccessories,
+        selectedDevices: Set<Long>
+    ): List<ControlItemMarker> {
+        return roomWithAccessories.accessories.mapNotNull { device ->
+            val selected = device.id in selectedDevices
+            when (device) {
+                is Fan -> FanItem(device, selected)
+                is Light -> LightItem(device, selected)
+                is LockAction -> LockItem(device, selected)
+                is Outlet -> OutletItem(device, selected)
+                is Thermostat -> ThermostatItem(device, selected)
+                else -> null
+            }
+        }
     }
 
     override fun hasDividerAt(i: Int): Boolean {
